Pressing back while the video is fullscreen in landscape skips straight to the feedback prompt or the exit dialog, so the viewer cannot simply leave fullscreen. In fullscreen, back should first return to the portrait layout, as the fullscreen button does. Feedback and exit should only come from portrait.

The fullscreen button in onClick uses llBottom's visibility as the fullscreen flag. A visible bar means portrait, and the click then switches to landscape, hides the bar and lets flVideo fill the screen. Clicking again restores portrait, shows the bar and sets the video back to 210 dp. onBackPressed never looks at that flag. It checks feedbackShown and AppPreferences.isFeedBack(liveId) and then either posts LiveFeedbackRunnable or builds the exit dialog. So a back press in landscape, whether from the system back key or a view that onClick routes to the default branch, asks for feedback or offers to leave the room. Most video screens treat back in fullscreen as "leave fullscreen", and that is what a viewer expects here.

The fix needs the same orientation, visibility and height logic in two places. I am moving the body of the fullscreen case into one private helper that takes the wanted state. onClick passes whether the bar is currently visible, and onBackPressed passes false. I prefer this over copying the four statements into onBackPressed, because the 210 dp height and the visibility-as-flag convention must stay in step between the two paths. I am also not adding a separate boolean field. llBottom's visibility already serves as the flag, and a second copy of that state could drift from it.

In the new onBackPressed, the fullscreen check comes before the feedback check and returns early. In portrait, llBottom is visible, so the check passes through and the old behaviour stays the same. Two examples show the difference. Take a live with no stored feedback, in landscape. Today one back press posts LiveFeedbackRunnable. With the change, the first press restores portrait with the video at 210 × density px, for example 630 px at density 3. Only the next press posts the feedback runnable. If a talk is open in landscape, back likewise returns to portrait first, and only a later press brings up the hang-up warning dialog. The comment about the first back press needs to say "in portrait" now.

A test should press back in landscape and check that llBottom becomes visible and no dialog or feedback appears. A second back press should then behave as it does today.

@@ -266,15 +266,9 @@
                 updateCallState(this, 3);
                 break;
             case R.id.tv_fullscreen:
-                // full is true when the bottom bar is visible, i.e. still in portrait, so this
-                // click switches to landscape with the video filling the screen.
-                boolean full = llBottom.getVisibility() == View.VISIBLE;
-                setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                llBottom.setVisibility(full ? View.GONE : View.VISIBLE);
-                // Back in portrait the video is 210 dp tall: at density 3 that is 630 px.
-                flVideo.getLayoutParams().height = full ? ViewGroup.LayoutParams.MATCH_PARENT
-                        : (int) (210 * getResources().getDisplayMetrics().density);
-                flVideo.requestLayout();
+                // The bottom bar is visible while still in portrait, so this click switches to
+                // landscape with the video filling the screen; otherwise it returns to portrait.
+                setFullScreen(llBottom.getVisibility() == View.VISIBLE);
                 break;
             default:
                 // Every other view routed to onClick acts as back.
@@ -282,9 +276,25 @@
         }
     }
 
+    /** Switches between the landscape video filling the screen and the portrait layout. */
+    private void setFullScreen(boolean full) {
+        setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        llBottom.setVisibility(full ? View.GONE : View.VISIBLE);
+        // Back in portrait the video is 210 dp tall: at density 3 that is 630 px.
+        flVideo.getLayoutParams().height = full ? ViewGroup.LayoutParams.MATCH_PARENT
+                : (int) (210 * getResources().getDisplayMetrics().density);
+        flVideo.requestLayout();
+    }
+
     @Override
     public void onBackPressed() {
-        // The first back press of a live without feedback posts LiveFeedbackRunnable and stops
+        // In fullscreen, back only returns to the portrait layout; feedback and the exit dialog
+        // come from portrait.
+        if (llBottom.getVisibility() != View.VISIBLE) {
+            setFullScreen(false);
+            return;
+        }
+        // The first portrait back press of a live without feedback posts LiveFeedbackRunnable and stops
         // there. The exit dialog comes on a later press, once feedbackShown is set or the feedback
         // is stored for this liveId.
         if (!feedbackShown && !AppPreferences.isFeedBack(liveId)) {
